A one-off position request is answered with the first last known fix that any enabled provider holds, however old it is. After a flight or a night with the phone off the network, the app can be told it is somewhere it left hours ago. Let a caller say how old a last known fix may be. If all of them are older, a new fix should be sought, and after a wait the caller also chooses, the newest old fix should still arrive. Callers that set no limit, and continuous tracking, must behave as today.

A one-off request goes through start(true). That walks the enabled providers, asks each for its last known location, and hands the first non-null one to onLocationChanged before returning. Nothing looks at when that location was taken. A last known location is only whatever the provider saw most recently, which can be minutes or many hours ago, so the answer can be badly out of date while looking exactly like a good one. The listener only receives coordinates and an address string, so it cannot judge the age for itself either.

The age therefore has to be judged here, where the Location object is still in hand. How old is too old depends on the use: centring a map on roughly the right city tolerates much more than finding something nearby. So I want it to be a choice of the caller and not a constant. MainApplication calls onLocation() on a plain two-argument instance, and HomeFragment builds one the same way, so the starting limit is Long.MAX_VALUE. Every age satisfies that, and the first last known fix is still passed on at once.

Simply refusing old fixes would swap one problem for another. Indoors, with only satellite positioning enabled, a new fix may take very long or never come, and a caller who used to get something would get nothing. That is why the option takes two values: the greatest age, and how long to wait for something better before the newest old fix is passed on after all. Both go in one setter, setMaxAge, because a limit without a wait leaves that hole open. It returns the instance, so it can sit between the constructor and onLocation() in one expression.

Take a limit of 60000 ms and a wait of 10000 ms. Suppose the first provider holds a fix three hours old, which is 10800000 ms, and the second holds one 40 seconds old. The present lines pass on the three-hour-old fix immediately. With the limit, 10800000 is over 60000, so the loop remembers that fix and moves on; 40000 is within the limit, so the second fix is passed on at once and nothing is requested.

Now suppose the second fix is twenty minutes old, 1200000 ms. Today the result is again the three-hour-old one. With the limit neither qualifies, the twenty-minute one is kept as the newer of the two, and updates are requested. If a fix arrives after four seconds, that is what the listener gets. If nothing has arrived after ten seconds, the listener gets the twenty-minute-old fix, and the request ends there.

For the age I use the elapsed realtime stamp of the Location against SystemClock, not getTime() against the wall clock. The wall clock can be changed by the user or corrected by the network, and a jump would make a fresh fix look ancient or an ancient one look new. Choosing the newest old fix compares the same stamps directly. Both calls need API level 17, which the app's minimum probably exceeds, though that is worth checking in the build settings.

The delayed delivery must never add a second answer. It calls onLocationChanged, which in one-off mode calls stop(), and stop() now clears the pending delivery as well as the updates. So a real fix cancels the timer, and the timer ends the updates. start() also clears anything pending first, so that repeating a request on the same instance does not inherit the earlier, shorter wait. The handler runs on the main looper, where the requested updates already arrive, so the two cannot overlap.

I schedule the delivery before requesting updates. If a request then throws a SecurityException, the old fix still comes. It also covers the case where only the passive provider is enabled: that one is skipped when requesting, so without the timer no answer would come at all. When no provider has a last known fix there is nothing to fall back on, and the request waits for a new one as it does now. Map calls start(false), and since both the age check and the remembering sit behind the once flag, continuous tracking never schedules anything.

A test should pin down that without a limit a very old fix is delivered immediately, that a fix exactly at the limit is accepted, and that a younger fix from a later provider beats an old one from the first. It should also check that a new fix during the wait gives exactly one result, and that an empty wait gives the newest old fix once and removes the updates. The class comment says the last known fix is used whenever there is one, so it needs to mention the limit.

@@ -5,25 +5,42 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennovel.map.listener.OnLocationListener;
 
 /**
  * The phone's position from the system location providers, converted from WGS-84 to map (BD09)
- * coordinates: onLocation() gives one fix (the last known one when there is one); Map.myLocation
- * keeps the fixes coming. Without the location permission no fix comes. The providers give no
- * address, so the address passed on is empty.
+ * coordinates: onLocation() gives one fix (the last known one when there is one within the age set
+ * by setMaxAge(), by default of any age); Map.myLocation keeps the fixes coming. Without the
+ * location permission no fix comes. The providers give no address, so the address passed on is
+ * empty.
  */
 public class MyLocation implements LocationListener {
     private static final long INTERVAL_MS = 5000;
     private final Context mContext;
     private final OnLocationListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mOnce;
+    private long mMaxAgeMs = Long.MAX_VALUE;
+    private long mWaitMs;
 
     public MyLocation(Context context, OnLocationListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Limits the age of the last known fix that onLocation() passes on at once. When all of them
+     * are older, a new fix is asked for; if none comes within waitMs, the newest old one is passed
+     * on after all.
+     */
+    public MyLocation setMaxAge(long maxAgeMs, long waitMs) {
+        mMaxAgeMs = maxAgeMs;
+        mWaitMs = waitMs;
+        return this;
     }
 
     public void onLocation() {
@@ -32,14 +49,26 @@
 
     void start(boolean once) {
         mOnce = once;
+        mHandler.removeCallbacksAndMessages(null);
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
+            Location newest = null;
             for (String provider : lm.getProviders(true)) {
                 Location last = lm.getLastKnownLocation(provider);
                 if (once && last != null) {
-                    onLocationChanged(last);
-                    return;
+                    if (ageMs(last) <= mMaxAgeMs) {
+                        onLocationChanged(last);
+                        return;
+                    }
+                    if (newest == null
+                            || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                        newest = last;
+                    }
                 }
+            }
+            if (newest != null) {
+                Location old = newest;
+                mHandler.postDelayed(() -> onLocationChanged(old), mWaitMs);
             }
             for (String provider : lm.getProviders(true)) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -52,7 +81,13 @@
     }
 
     void stop() {
+        mHandler.removeCallbacksAndMessages(null);
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    // by the time since boot, which a change of the phone's clock does not touch
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     @Override
